In the OPEN/CLOSE session toggle, a session that can no longer be chosen is only hinted at by fainter text, and if it is the selected one there is no hint at all: it keeps the same white bold label as a session that is still available. A player sitting on such a session sees nothing wrong and has no explanation for why tapping does nothing. Please have the toggle say "Unavailable" in words on any session whose enabled flag is false, whether or not it is selected. Sessions that are enabled should look as they do now.

The label in each half of the toggle takes its colour from two facts, but it checks them in an order that hides one of them. For OPEN, the colour expression asks first whether currentSession is "OPEN" and returns white if so; openEnabled is consulted only in the else branch. The weight ignores the flag completely. CLOSE does the same with its own values. So for a selected session the flag has no influence on the label, even though the clickable modifier just above it does respect that flag and drops the tap.

Take currentSession = "OPEN" with openEnabled = false. Today the OPEN label is white and bold, which is exactly what the player gets with openEnabled = true. With the new lines the label is still white and bold, because it is still the selected one, but a small "Unavailable" sits beneath it. Now take currentSession = "OPEN" with closeEnabled = false. Today CLOSE is drawn in TextSecondary at 0.3 alpha with normal weight, and a faint word is the only clue. Afterwards the same faint word carries the same caption, in TextSecondary at full strength so that the explanation itself is readable.

I considered fixing only the colour order, so that a disabled session is always faint. That would lose the sign of which session is selected, since the label would be pale on top of the highlight, and it would still leave the player to interpret a shade of grey. Words settle both points: selection stays expressed by colour and weight, availability by the caption. I also want wording that cannot be confused with the labels. "Closed" under a button that reads CLOSE would be muddled, so "Unavailable" is the better choice for both halves.

The two labels follow identical rules, and adding a caption to each by hand would mean two longer copies that could drift. I prefer one small private composable that takes the text, whether it is selected and whether it is enabled. Each half then passes its own comparison and its own flag. The signature of SessionToggleNew does not need to move, because openEnabled and closeEnabled already carry everything required, so callers compile as before and get the caption without opting in.

Space is the main practical concern. The label sits in a box 40.dp high, and the text style in force probably brings a line height of about 24.sp, which a second Text would inherit as well. Two such lines would not fit. I therefore give the caption its own 9.sp size and 10.sp line height, and tighten the label to 18.sp only when the caption is present. That makes 28.sp together, which still fits with the system font enlarged by up to about 1.4 times. Beyond that the caption can be cut off, which I accept rather than making the two halves differ in height.

For an enabled session nothing should shift. The label's line height is then TextUnit.Unspecified, which is the default that Text uses when the argument is omitted, and the colour and weight expressions give the same results as before. The label is now wrapped in a Column, but a Column with one child takes the size of that child, and the surrounding contentAlignment = Alignment.Center keeps it in the middle.

Screen readers gain something too. A clickable element merges the text inside it, so the caption should be read out along with the session name, without any separate semantics. The caption is a hard-coded string, which matches how "OPEN" and "CLOSE" are written here; moving all three to resources would be a separate piece of work.

A Compose test should pin down four things: with both flags true, no "Unavailable" node exists; with only closeEnabled false, exactly one exists; with "OPEN" selected and openEnabled false, the caption still appears, which is the case that is silent today; and with both flags false there are two. It is also worth asserting that tapping a disabled half still does not call onSessionChange, since the caption lies inside the clickable area.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 
@@ -116,14 +119,7 @@
                 .clickable(enabled = openEnabled) { onSessionChange("OPEN") },
             contentAlignment = Alignment.Center
         ) {
-            // A selected box keeps white bold text even when its flag is false. Otherwise the text
-            // is primary when enabled, or secondary at 30% alpha when disabled. A disabled box
-            // ignores taps but stays highlighted if it is selected.
-            Text(
-                text = "OPEN",
-                color = if (currentSession == "OPEN") Color.White else if (openEnabled) AppColors.TextPrimary else AppColors.TextSecondary.copy(alpha = 0.3f),
-                fontWeight = if (currentSession == "OPEN") FontWeight.Bold else FontWeight.Normal
-            )
+            SessionOptionLabel("OPEN", selected = currentSession == "OPEN", enabled = openEnabled)
         }
         // CLOSE Button
         Box(
@@ -137,12 +133,34 @@
                 .clickable(enabled = closeEnabled) { onSessionChange("CLOSE") },
             contentAlignment = Alignment.Center
         ) {
-            // Follows the same colour and weight rules as the OPEN label, keyed on "CLOSE" and
-            // closeEnabled.
+            SessionOptionLabel("CLOSE", selected = currentSession == "CLOSE", enabled = closeEnabled)
+        }
+    }
+}
+
+// A selected label stays white and bold even when its session is disabled. Otherwise the text is
+// primary when enabled, or secondary at 30% alpha when disabled. A disabled session also gets an
+// "Unavailable" caption, so it can be told apart from an enabled one even while selected.
+@Composable
+private fun SessionOptionLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else if (enabled) AppColors.TextPrimary else AppColors.TextSecondary.copy(alpha = 0.3f),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            // The tighter line height leaves room for the caption inside the 40.dp box.
+            lineHeight = if (enabled) TextUnit.Unspecified else 18.sp
+        )
+        if (!enabled) {
             Text(
-                text = "CLOSE",
-                color = if (currentSession == "CLOSE") Color.White else if (closeEnabled) AppColors.TextPrimary else AppColors.TextSecondary.copy(alpha = 0.3f),
-                fontWeight = if (currentSession == "CLOSE") FontWeight.Bold else FontWeight.Normal
+                text = "Unavailable",
+                color = if (selected) Color.White else AppColors.TextSecondary,
+                fontSize = 9.sp,
+                lineHeight = 10.sp
             )
         }
     }
